The error view can show blank or out-of-date rows. An empty title or message still takes up a row of space. The title starts out visible with no text. A title from an earlier failure stays on screen when a later plain network or request failure is shown. Empty or stale text should leave no row behind, so the error reads cleanly.

Right now `setErrorContent` decides the title's visibility only from `showTitle` and then sets whatever `title` it gets. If a caller passes `showTitle` as true with a null, empty or whitespace-only title, the title TextView stays VISIBLE with nothing in it. That leaves a blank line between the image and the message. The message row works the same way: `dataEmptyTv` is never hidden, so an empty `message` also leaves a gap. The constructor creates `dataEmptyTitle` and adds it without touching its visibility, so before any content is set the view already carries an empty title row. The simpler `showError(boolean noNetwork)` never touches the title at all. Whatever title an earlier `showError(true, title, …)` or `setErrorContent` call left behind stays above the new network or request-failure text.

Take two examples. With `showError(true, "", "Timeout", true)`, the title row is visible and blank today; after the fix it is GONE and "Timeout" sits directly under the image. An SSL failure shown through `setErrorContent(true, <network error title>, errorMsg, true, …)` and then followed by `showError(false)` today keeps that title above "request failed". After the fix the title is hidden and only the request-failure text shows.

I want the rule in the one place that decides content, so that `showError(boolean, …)` and `showErrorWithIcon` pick it up without any change of their own. The title is shown only when `showTitle` is true and the text is not blank. The message row is hidden when its text is blank. A small private `isBlank` check keeps this readable and avoids a new import. I treat whitespace-only text as blank, because it would render as an empty row just the same. The texts are still set as given. That matters for the message in particular: the test that reads `getDataEmptyTv().getText()` and the fragment that sets `dataEmptyTv.text` directly must keep getting exactly what they get today. `showError(boolean)` hides the title and makes the message row visible again, because a previous `setErrorContent` with an empty message might have hidden it. Its image and text choices stay as they are. The constructor starts the title as GONE. Callers that want a title go through `setErrorContent` with `showTitle` true, and that turns it on.

I considered letting callers keep full control and only documenting the expectation. But the SSL helper and the news screens mix `showError(boolean)` with the richer overloads on the same view, so the stale title is a real path and not a misuse. I leave the retry button logic in `setProgressVisible` alone, since it is a separate concern.

Tests should pin down several cases. A blank or null title with `showTitle` true leaves the title GONE. An empty message hides `dataEmptyTv` while its text is still the given value. `showError(false)` after a titled error hides the title and shows the request-fail text. A freshly built view has no visible title.

@@ -42,6 +42,7 @@
         setGravity(Gravity.CENTER);
         dataEmptyIv = new ImageView(context);
         dataEmptyTitle = new TextView(context);
+        dataEmptyTitle.setVisibility(GONE);
         dataEmptyTv = new TextView(context);
         dataEmptyTv.setGravity(Gravity.CENTER);
         dataCommonRb = new RoundButton(context);
@@ -83,21 +84,34 @@
         dataCommonRb.setVisibility(visible ? GONE : VISIBLE);
     }
 
-    /** Shows the view: a network failure (noNetwork) gets the network error text and image. */
+    /**
+     * Shows the view: a network failure (noNetwork) gets the network error text and image. A title
+     * left from an earlier failure is hidden.
+     */
     public void showError(boolean noNetwork) {
         setVisibility(VISIBLE);
         setProgressVisible(false);
+        dataEmptyTitle.setVisibility(GONE);
         dataEmptyIv.setImageResource(R.mipmap.common_net_error);
+        dataEmptyTv.setVisibility(VISIBLE);
         dataEmptyTv.setText(noNetwork ? R.string.common_network_error : R.string.common_request_fail);
     }
 
-    /** The failure's title and message, the retry button (showButton) and the image. */
+    /**
+     * The failure's title and message, the retry button (showButton) and the image. A null or blank
+     * title or message is hidden rather than left as an empty row.
+     */
     public void setErrorContent(boolean showTitle, String title, String message, boolean showButton, int imageRes) {
-        dataEmptyTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        dataEmptyTitle.setVisibility(showTitle && !isBlank(title) ? VISIBLE : GONE);
         dataEmptyTitle.setText(title);
+        dataEmptyTv.setVisibility(isBlank(message) ? GONE : VISIBLE);
         dataEmptyTv.setText(message);
         dataCommonRb.setVisibility(showButton ? VISIBLE : GONE);
         dataEmptyIv.setImageResource(imageRes);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Shows the view with this title and message and the network error image. */
